The back and forward arrow handlers in the group table screen repeat the same logic: look up the neighbouring table in the cache, show it on a hit, and start a background load on a miss. Only the key and the loader differ. Any fix to this flow now has to be made twice. Both arrows should share one path, with no change in behaviour.

Today `onClick` has two nearly identical branches. For `mImageView1` it asks `mCache` for the entry under `getPrevKey(...)`. For `mImageView2` it asks for the entry under `getNextKey(...)`. In both branches a null result leads to `addTask(new LoadPrevAsyncTask().execute())` or to the `LoadNextAsyncTask` equivalent. A hit leads to `mTable = t; initView();`. Each branch also declares a local `t` as null and then assigns it straight away. The comments explaining the null-key fall-through and the cache-hit path sit on only one branch, though they apply to both.

I want one private method that takes the key and the loader task and does the lookup-or-load step. `onClick` then reduces to choosing the key function and the task class for each arrow. The alternative is to pass a boolean for the direction and pick the key function and the task inside the helper. That hides which arrow does what, and it still needs a branch. Passing the already-built key and an `AsyncTask<Void, Void, Exception>` keeps the helper ignorant of direction. `loader.execute()` returns the same type that `new LoadPrevAsyncTask().execute()` returns now, so `addTask` receives exactly what it receives today. The two explanatory comments move into the helper's documentation so they describe both arrows.

One behavioural detail changes: the task object is now created before the cache lookup, even on a hit. An `AsyncTask` that is constructed but never executed does nothing. Construction already happens on the UI thread in `onClick`, so this is harmless. A null key from `getPrevKey` or `getNextKey` at the edges still passes to `HashMap.get`, which returns null for a missing key. That still falls through to a load, as before.

Two examples. Suppose the table is at season 2, round 1 and the season 1 table for `MatchGroupTable.MAXIMUM_ROUND` is cached. A back click swaps that table in, both before and after the change. Suppose the table is at season 1, round 1. `getPrevKey` returns null, the lookup misses, and `LoadPrevAsyncTask` runs in both versions. A test should pin that a cached neighbour is shown without starting a task, and that a miss on either arrow starts the matching loader.

@@ -214,29 +214,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mImageView1) {
-			MatchGroupTable t = null;
-			// A null key finds nothing, because getKey never produces a null key for the map, so
-			// the code falls through to a load.
-			t = mCache.get(getPrevKey(mTable.getTournament(),
-					mTable.getSeason(), mTable.getRound()));
-			if (t == null) {
-				// On a cache miss the table is fetched in the background; on a hit it is swapped
-				// in with no network call.
-				addTask(new LoadPrevAsyncTask().execute());
-			} else {
-				mTable = t;
-				initView();
-			}
+			showCachedOrLoad(getPrevKey(mTable.getTournament(),
+					mTable.getSeason(), mTable.getRound()), new LoadPrevAsyncTask());
 		} else if (v == mImageView2) {
-			MatchGroupTable t = null;
-			t = mCache.get(getNextKey(mTable.getTournament(),
-					mTable.getSeason(), mTable.getRound()));
-			if (t == null) {
-				addTask(new LoadNextAsyncTask().execute());
-			} else {
-				mTable = t;
-				initView();
-			}
+			showCachedOrLoad(getNextKey(mTable.getTournament(),
+					mTable.getSeason(), mTable.getRound()), new LoadNextAsyncTask());
+		}
+	}
+
+	/**
+	 * On a cache hit for key the table is swapped in with no network call; on a miss loader
+	 * fetches it in the background. A null key finds nothing, because getKey never produces a
+	 * null key for the map, so the code falls through to a load.
+	 */
+	private void showCachedOrLoad(String key,
+			AsyncTask<Void, Void, Exception> loader) {
+		MatchGroupTable t = mCache.get(key);
+		if (t == null) {
+			addTask(loader.execute());
+		} else {
+			mTable = t;
+			initView();
 		}
 	}
 
